Selected search filters come back from the search parameters in hash-map order, not in the order the user picked them. The filter tags therefore show in an arbitrary order that can shuffle as filters are added or removed. A tap on a tag is also resolved by position against that same unstable list. Filters should keep the order in which they were first chosen, and a chosen value should keep its place when it is changed. The bean itself should also offer simple ways to add a filter, remove one by name or by its shown position, clear them all, and ask whether any are set.

The bean keeps the selected filters in `filterMap`, a plain `HashMap<String, FilterBean>`. `getFilterList` clears the reused `filterList` and refills it from `filterMap.values()`. The comment above that line already admits the weakness: the list's order follows HashMap iteration, not the order in which filters were added. That order depends on the keys' hash codes and the table's capacity. So for the same set of filter names it is fixed, but it has nothing to do with what the user did first, and it can change when the table resizes.

This matters because of how the list is used elsewhere in the program. The shop screen passes `getFilterList()` straight to `ButtonStateUtils.showTags`, so the tags appear in that hash order. The search fragment removes a filter by taking `getFilterList().get(position).getName()` and removing that name from `getFilterMap()`. It works only because both reads go through the same iteration order. It also quietly assumes that each entry's key equals the bean's `getName()`, which nothing in the bean enforces, since callers put into the live map with whatever key they like.

Take an example. The user picks a filter named "color", then "range", then "price". Under the present lines, the tags come out in whatever order the three keys land in the hash buckets. That may well not be color, range, price, and when a fourth filter arrives the existing tags can appear to jump around. With an insertion-ordered map, the list is always [color, range, price]. A removal at position 1 takes out "range", and the remaining list is [color, price].

The smallest change that fixes the order is to back `filterMap` with a `LinkedHashMap`. It is still a `Map<String, FilterBean>`, so `getFilterMap()` keeps its declared type and every caller that puts into or removes from the live map still compiles and behaves the same. One detail suits this screen well. Putting a new value under a key that already exists does not move that key in a `LinkedHashMap`. So when a user changes the chosen value of a filter they already set, its tag stays where it was rather than jumping to the end. I want that, and the field comment should say it.

I considered other ways of keeping the order. I could keep a separate list of keys next to the map, or sort the values in `getFilterList` by some recorded sequence number. Both duplicate state that the JDK map already tracks, and both are easy to get out of step with the live map that callers edit directly through `getFilterMap`. A `LinkedHashMap` keeps the order inside the very map callers touch, so a direct `put` or `remove` on it keeps the order correct with no help from the bean.

The second half of the request is to let the bean own the filter operations, so that screens do not have to pair a list read with a map edit. I plan to add `putFilter(FilterBean)`, which stores the filter under its own name. It ignores a null filter or one whose name `ObjectUtil.isEmpty` treats as empty, the same helper the bean already uses for `orderByColumn`. I also plan to add `removeFilter(String name)`, which returns what was removed or null, and `removeFilterAt(int position)`. That last one walks the map's keys in iteration order and removes the key at that position. Because it removes by the map's actual key rather than by `getName()`, it stays right even if a caller stored a filter under a key that differs from its name. A position below zero or at or beyond `filterMap.size()` returns null and changes nothing.

Removing inside the key loop is safe here, because the method returns right after the `remove` call and never advances the iterator again. So no `ConcurrentModificationException` can come from it. The final `return null` after the loop cannot be reached once the bounds check has passed, but the compiler needs it.

`clearFilters()` empties the map and also the reused `filterList`. A list handed out earlier is already documented as changing on the next `getFilterList` call. Clearing it at once keeps a list already bound to a tag layout from showing filters that no longer exist. `hasFilters()` is just `!filterMap.isEmpty()`, which gives screens a direct question to ask instead of building the list only to test its size.

Apart from the order of the filters, no existing behaviour changes. `getFilterMap` still returns the live map. `getFilterList` still refills and returns the same list instance. `toString` still prints `filterMap`, now in insertion order, which is if anything easier to read. The sort constants, `orderByColumn` handling and the other fields are untouched. `FilterBean` itself needs nothing new.

Several comments become false and have to be mended. The file's opening comment should say that the map keeps selection order and that the bean offers the new operations. The field comment on `filterMap` has to describe the ordering, the stay-in-place rule for replaced values, and the new ways to edit the map. The comment in `getFilterList` about HashMap order must now say that the order is the order in which filters were first put, so that a position matches the tag shown there. The import of `HashMap` goes, since nothing else in the class uses it, and `LinkedHashMap` comes in.

Edge cases worth checking. Putting "color" twice with different values leaves one entry, still at its first position, holding the newer `FilterBean`. Removing "color" and putting it again moves it to the end, which is the natural meaning of a fresh selection. `removeFilterAt(-1)` and `removeFilterAt(size)` both return null with the map unchanged. `putFilter(null)` and a filter with an empty name are ignored rather than stored under a null or blank key. `removeFilter(null)` returns null without touching the map.

A test should pin down several things. Filters put as color, range, price must come back from `getFilterList` in exactly that order, and re-putting range with a new value must not reorder them. `removeFilterAt(1)` on that list must return the range filter and leave [color, price]. Out-of-range positions must return null. After `clearFilters()`, both a list obtained earlier and `hasFilters()` must report nothing.

@@ -1,14 +1,16 @@
 /*
  * Collects goods search choices (keyword, sort column and direction, brand, coordinates, store id
- * and a set of named filters) for callers to read back through getters. Filters live in a map, and
- * getFilterList copies that map's values into a reused list on each call.
+ * and a set of named filters) for callers to read back through getters. Filters live in a map that
+ * keeps the order in which they were first selected, and getFilterList copies that map's values,
+ * in that order, into a reused list on each call. Filters can also be added, removed by name or by
+ * list position, and cleared through the bean.
  */
 package com.bribeno.electriccarmall.model;
 
 import cn.rallera.cplibrary.util.ObjectUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,9 +39,11 @@
 
   /**
    * Keyed storage, so putting a filter under an existing key replaces the old filter instead of
-   * adding a second one. Callers edit it through getFilterMap, which returns the live map.
-   */
-  private Map<String, FilterBean> filterMap = new HashMap<>();
+   * adding a second one. The map keeps keys in the order they were first put, and a replaced
+   * filter keeps its old place. Callers edit it through getFilterMap, which returns the live map,
+   * or through putFilter, removeFilter, removeFilterAt and clearFilters.
+   */
+  private Map<String, FilterBean> filterMap = new LinkedHashMap<>();
 
   private List<FilterBean> filterList = new ArrayList<>();
 
@@ -105,16 +109,69 @@
     this.storeId = storeId;
   }
 
+  /**
+   * Stores a filter under its name. A filter whose name is already present replaces the old one
+   * and keeps its place in the order, so changing a chosen value does not move its tag. A null
+   * filter or one without a name is ignored.
+   */
+  public void putFilter(FilterBean filter) {
+    if (filter == null || ObjectUtil.isEmpty(filter.getName())) {
+      return;
+    }
+    filterMap.put(filter.getName(), filter);
+  }
+
+  /**
+   * Removes the filter stored under the given name and returns it, or null if there was none.
+   */
+  public FilterBean removeFilter(String name) {
+    if (name == null) {
+      return null;
+    }
+    return filterMap.remove(name);
+  }
+
   public Map<String, FilterBean> getFilterMap() {
     return filterMap;
   }
 
   public List<FilterBean> getFilterList() {
     // Refills the same list instance on every call, so a list obtained earlier changes too. Its
-    // order follows HashMap iteration, not the order in which filters were added.
+    // order is the order in which filters were first put into filterMap, so a position in it
+    // matches the tag shown at that position.
     filterList.clear();
     filterList.addAll(filterMap.values());
     return filterList;
+  }
+
+  /**
+   * Removes the filter at the given position of getFilterList, the order in which tags are shown,
+   * and returns it. Returns null and changes nothing when the position is outside the filters.
+   */
+  public FilterBean removeFilterAt(int position) {
+    if (position < 0 || position >= filterMap.size()) {
+      return null;
+    }
+    int index = 0;
+    for (String name : filterMap.keySet()) {
+      if (index == position) {
+        return filterMap.remove(name);
+      }
+      index++;
+    }
+    return null;
+  }
+
+  /**
+   * Removes every filter. A list obtained earlier from getFilterList is emptied as well.
+   */
+  public void clearFilters() {
+    filterMap.clear();
+    filterList.clear();
+  }
+
+  public boolean hasFilters() {
+    return !filterMap.isEmpty();
   }
 
   @Override
